The subsidy screen for vereadores shows the months up to the allowed limit, but the queries behind it ask for no order, so a month filled in late can appear out of sequence. List the months in ascending order in both views while the screen is in use, and drop that ordering when the screen's model is cleaned up.

When the screen is prepared, both view objects receive a where clause such as "mes <= 4" and are requeried. Nothing in these lines sets an order, so the sequence of rows is whatever the database returns, unless the view definitions carry an order of their own, which still has to be checked. The user fills in values month by month, so an arbitrary sequence is awkward and invites typing a value against the wrong month.

Take a final month of 3. The limit is 4 in both filters, and verificaPk walks months 1 to 4. If rows for 1, 2 and 4 exist and month 3 is created afterwards, the present query may well return 1, 2, 4, 3. With an order by on mes, the same filter returns 1, 2, 3, 4. With a final month of 11 the filter stays "mes <= 12" and the rows run from 1 to 12. The set of rows is the same in both cases; only the sequence becomes fixed.

I order in the query because mes is already a valid column name in both filters, so I need no new assumption about attribute names. Sorting in memory would require one. Both views take the same limit and now the same order, so one small private method can apply them together, and the limit is computed once instead of twice. Rows that share a month keep no promised order among themselves; I leave that alone because I would have to guess column names.

The cleanup has to clear the order next to the where clause, otherwise it would outlive the screen on the same view objects. If a view definition does have its own order by, I need to confirm that passing null does not discard it. The panel action reads only the TP_ constants from this class, and those stay as they are. A test should prepare with a missing middle month, expect ascending months up to the limit in both views, and expect no order clause after cleanup.

@@ -43,10 +43,12 @@
 		
 		voTela.setWhereClause(null);
 		voTela.setWhereClauseParams(null);
+		voTela.setOrderByClause(null);
 		voTela.executeQuery();
 
 		vo.setWhereClause(null);
 		vo.setWhereClauseParams(null);
+		vo.setOrderByClause(null);
 		vo.executeQuery();
 
 	}
@@ -70,13 +72,21 @@
 
 		ViewObject voTela = ser.findViewObject("SubsidioVereadoresTodosView");
 		voTela.clearCache();
-		// The limit is concatenated into the SQL text; a final month of 3 gives "mes <= 4".
-		voTela.setWhereClause("mes <= "+(remessa.getMesFinalInformacoes().intValue() + 1));
-		voTela.executeQuery();
-		vo.setWhereClause("mes <= "+(remessa.getMesFinalInformacoes().intValue() + 1));
-		vo.executeQuery();
+		int mesLimite = remessa.getMesFinalInformacoes().intValue() + 1;
+		filtraEOrdenaPorMes(voTela, mesLimite);
+		filtraEOrdenaPorMes(vo, mesLimite);
 		// dados iniciais devem ser  exibidos na tabela.
 		
+	}
+
+	/**
+	 * Requeries the view with only the months up to mesLimite, in ascending month order.
+	 */
+	private void filtraEOrdenaPorMes(ViewObject view, int mesLimite) {
+		// The limit is concatenated into the SQL text; a final month of 3 gives "mes <= 4".
+		view.setWhereClause("mes <= " + mesLimite);
+		view.setOrderByClause("mes");
+		view.executeQuery();
 	}
 
 	private void verificaPk(Remessa remessa, ViewObject vo) {
